An avatar status handed to insertUserInfoEntity before the first user-info entity has been loaded is silently lost, so the stored entity keeps its old status. A status that arrives early should instead be kept until an entity is available and then written, even if queryFirstUserInfo was never called. If several statuses arrive while waiting, only the latest should be written. A status still waiting when account deletion is requested should be dropped, because it belongs to the account being removed. Calls made once the entity is loaded should behave as they do now.

insertUserInfoEntity launches a coroutine and reads queryFirstUserInfoLiveData.value. The whole write hangs off a safe call on that value, so a null value means the block finishes without doing anything. The class comment turns this into a calling rule: queryFirstUserInfo must run first. Even a caller who follows that rule is not safe, though, because queryFirstUserInfo only launches a coroutine. The value turns up some time after the function returns, and a status passed in that gap disappears without any signal to the caller.

I want the early status to wait for the entity instead. The repository already offers queryFirstUserInfoEntity as a flow, so insertUserInfoEntity can wait on that same source when the LiveData is still empty. filterNotNull followed by firstOrNull suspends until a real entity is emitted and then stops collecting. This also removes the ordering rule altogether, because the wait does not depend on queryFirstUserInfo having been called. The class comment has to change with it, since it would otherwise describe a restriction that no longer exists.

The obvious alternative is to store the status in a field and let queryFirstUserInfo apply it when the entity arrives. I decide against it for two reasons. It would still lose the status if nobody calls queryFirstUserInfo. It also opens a race: insertUserInfoEntity could see an empty LiveData, the entity could arrive and find no stored status, and only then would the status be stored, with nothing left to pick it up. Waiting on the flow from inside the coroutine has no such gap, provided that the flow emits the current entity to each new collector. A Room-backed query does that, and this one is probably Room-backed, but it is worth confirming in the repository.

Waiting brings up a question that does not exist while early calls are simply ignored: what happens when two of them wait together. Both coroutines would resume on the same entity, and the order of their writes would be up to the dispatcher, so an older status could end up on top. I therefore give each call a number from an AtomicInteger, taken before launchOn so that it follows call order. After the wait, a coroutine goes on only if its number is still the current one. I use an atomic because I do not want to rely on which thread launchOn resumes on.

Account deletion needs the same treatment. A waiting status could otherwise outlive the account it was meant for and be written to the next entity that appears, which might belong to someone else. requestDeleteAccount therefore advances the same counter before it launches its request, and any waiting call then finds its number out of date. If the deletion request fails, the waiting status is lost as well. That is no worse than today, when an early status is always lost, and it is the safer of the two mistakes.

Here is one concrete case. The LiveData is empty, insertUserInfoEntity("a") is called, then insertUserInfoEntity("b"), and an entity appears afterwards. Under the present lines both coroutines read null if they run before the entity is posted, so neither status is written. Under the new lines the calls take numbers 1 and 2 and both wait. When the entity arrives, the counter stands at 2, so the call with number 1 gets null from awaitFirstUserInfo and the call with number 2 writes "b".

A second case has the entity loaded before insertUserInfoEntity("a") is called. The present lines take the LiveData value and write to a copy of it. The new lines take the same value on the left of the elvis operator, so awaitFirstUserInfo is never entered and the number is never compared. That is deliberate: a call that does not have to wait is written even if another call or a deletion request follows right behind it, just as it is now.

I choose firstOrNull over first because first throws NoSuchElementException when a flow completes without an element. With firstOrNull, a flow that ends without an entity simply means that nothing is written. If the flow stays open and never emits an entity, the coroutine remains suspended. launchOn probably ties it to the view model's scope, so it should be cancelled together with the view model, but that still has to be checked in the extension.

Nothing changes for callers at the source level. PhotoVerifyV2Fragment obtains this class through the viewModel delegate, and neither the constructor nor any public signature is different. The counter and the waiting function are private.

Tests should use a fake repository whose flow the test controls. They should pin down that an early status is written once an entity is emitted, without any call to queryFirstUserInfo, and that of two early statuses only the second is written. They should also check that a deletion request made during the wait prevents the write, and that a call with a loaded entity is still written when a deletion request follows it immediately.

@@ -2,8 +2,9 @@
  * Backs the photo verification screen. It starts the AWS session-id request and account deletion
  * through launchOn, reads verification settings and daily fail counts from the common repository,
  * and keeps the first user-info entity in LiveData so that its avatar status can be written back.
- * queryFirstUserInfo must run first, because insertUserInfoEntity works from the LiveData's
- * current value.
+ * insertUserInfoEntity works from the LiveData's current value if there is one, and otherwise
+ * waits for the repository to deliver the first entity, so it does not depend on
+ * queryFirstUserInfo having run.
  */
 package com.calravel.main.viewmodel
 
@@ -20,6 +21,8 @@
 import com.cytalio.devkit.room.UserInfoEntity
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
+import java.util.concurrent.atomic.AtomicInteger
 
 class PhotoVerifyFragmentViewModel(
     private val userInfoRepository: UserInfoRepository,
@@ -41,6 +44,9 @@
     }
 
     fun requestDeleteAccount() {
+        // An avatar status that is still waiting for an entity belongs to the account being
+        // deleted, so it must not be written to whichever entity appears next.
+        avatarStatusRequest.incrementAndGet()
         launchOn {
             // collect() with no action only runs the flow so that the request is made; its
             // emissions are discarded.
@@ -62,6 +68,12 @@
 
     val queryFirstUserInfoLiveData = MutableLiveData<UserInfoEntity>()
 
+    /**
+     * Number of the latest avatar status request. A request that had to wait for the first entity
+     * is only carried out if its own number is still the current one.
+     */
+    private val avatarStatusRequest = AtomicInteger()
+
     fun queryFirstUserInfo() {
         launchOn {
             // filterNotNull drops null emissions, so only non-null entities ever reach
@@ -70,12 +82,29 @@
         }
     }
 
+    /**
+     * Waits until the repository delivers a first user-info entity. Returns null if the flow ends
+     * without one, or if a later insertUserInfoEntity or requestDeleteAccount call has superseded
+     * the given request in the meantime.
+     */
+    private suspend fun awaitFirstUserInfo(request: Int): UserInfoEntity? {
+        val userInfo = userInfoRepository.queryFirstUserInfoEntity.filterNotNull().firstOrNull()
+        return userInfo?.takeIf { request == avatarStatusRequest.get() }
+    }
+
+    /**
+     * Writes the avatar status to the first user-info entity. A status that arrives before the
+     * entity is loaded is kept until there is one; of several waiting statuses only the latest is
+     * written.
+     */
     fun insertUserInfoEntity(status: String) {
+        // Taken before launchOn, so that the numbers follow the order of the calls.
+        val request = avatarStatusRequest.incrementAndGet()
         launchOn {
-            // If queryFirstUserInfo has not yet posted a value, this is null and nothing is
-            // inserted. Otherwise the new avatar status is set through changeUserInfoDataBy on the
-            // object returned by copy(), and that object is passed to insertUserInfoEntity.
-            queryFirstUserInfoLiveData.value?.run {
+            val userInfo = queryFirstUserInfoLiveData.value ?: awaitFirstUserInfo(request)
+            // The new avatar status is set through changeUserInfoDataBy on the object returned by
+            // copy(), and that object is passed to insertUserInfoEntity.
+            userInfo?.run {
                 userInfoRepository.insertUserInfoEntity(
                     copy().apply {
                         changeUserInfoDataBy {
